The memory usage percentage for LPARs and hosts is computed with int arithmetic. On large systems the intermediate product overflows and gives a negative or wrong percentage. If the assigned or total memory is reported as 0, the whole conversion throws. Both cases should give a sensible percentage instead.

Both `tran` and `tranH` end by reading a memory figure into the int `totalCount` and passing `totalCount * 100 / divisor` to `setMemoryUseage`. In `tran` the divisor is `assignedMem`; in `tranH` it is `totalMem`. The multiplication happens in int, so it overflows once the used figure passes about 21.4 million. The values are probably megabytes, so that is roughly 20 TB. A single LPAR rarely gets there, but `assignedMemToLpars` on a large managed system easily can.

Take a host with 30,000,000 assigned and 32,000,000 total. Today 30,000,000 × 100 wraps to −1,294,967,296, and dividing by 32,000,000 gives −40. The true value is 93.75, and the new arithmetic gives 93. The second weakness is that an integer divide by zero throws `ArithmeticException`. An LPAR or host that reports 0 assigned or total memory, for example one that is not activated, would abort the whole conversion and lose the CPU and network figures already gathered.

I widen the arithmetic to long by reading the divisor with `getLong` and multiplying by `100L`. Then I cast the result back to int, because a real percentage always fits. When the divisor is not positive I report 0. The file's `dvide` helper already returns 0 for a zero divisor, so this matches it. I don't route through `dvide` here. It works in doubles, rounds to two decimals and returns a `Double`, while `setMemoryUseage` takes the truncated whole-number percentage that callers get today. For normal inputs the result stays exactly the same: integer division truncates as before, only without the overflow. `setMemoryUsed` still gets the raw `totalCount`.

The CPU percentages divide doubles and fail differently (Infinity or NaN), so I leave them out of this fix. A test should check three things in both methods: a used/total pair whose product by 100 exceeds the int range gives the correct positive percentage, a zero divisor gives 0 without throwing, and an ordinary pair such as 3000 of 8000 still gives 37.

@@ -127,8 +127,10 @@
 		section = lparData.getJSONObject(HMCKey.memory);
 		totalCount = section.getJSONArray(HMCKey.utilizedMem).getInt(0);
 		perf.setMemoryUsed(totalCount);
-		perf.setMemoryUseage(totalCount * 100
-				/ section.getJSONArray(HMCKey.assignedMem).getInt(0));
+		// widen to long: totalCount * 100 overflows int for very large memory
+		long assignedMem = section.getJSONArray(HMCKey.assignedMem).getLong(0);
+		perf.setMemoryUseage(assignedMem > 0
+				? (int) (totalCount * 100L / assignedMem) : 0);
 		return perf;
 	}
 	/** 
@@ -187,8 +189,10 @@
 		section = serverData.getJSONObject(HMCKey.memory);
 		totalCount = section.getJSONArray(HMCKey.assignedMemToLpars).getInt(0);
 		perf.setMemoryUsed(totalCount);
-		perf.setMemoryUseage(totalCount * 100
-				/ section.getJSONArray(HMCKey.totalMem).getInt(0));
+		// widen to long: totalCount * 100 overflows int for very large memory
+		long totalMem = section.getJSONArray(HMCKey.totalMem).getLong(0);
+		perf.setMemoryUseage(totalMem > 0
+				? (int) (totalCount * 100L / totalMem) : 0);
 		return perf;
 	}
 	/**
